When a row adapter misbehaves, this non-scrolling list fails without saying why. If getView returns null, or returns a view that is already attached, the list crashes inside the platform's add call. Nothing names the adapter or the row position. It also gives no sign of when rows are rebuilt, how many old rows were actually reused, or when a click was dropped because the listener had been cleared.

I want diagnostics so that someone debugging a screen can see which adapter and position broke and follow the list's rebuilds and clicks. None of this should change how the list behaves or which exceptions it throws.

The list rebuilds all of its rows on every data change. fillRows collects the current children into a list and clears the layout. It then asks the adapter for each position, passing the old row at that index as the convert view, and adds whatever comes back. setAdapter unregisters the shared observer from the old adapter, clears the rows, registers with the new one and fills. The observer's onChanged calls fillRows and its onInvalidated clears everything. Click handling is attached per row in listenTo, and the listener is checked again when the click happens.

The weak spot is that every failure in this flow comes from somewhere else. If getView returns null, addView(row) is handed null and the platform throws. If getView returns a view that still has a parent, the platform throws as well. A typical case is one view returned for two positions: the first addView attaches it to this layout and the second one fails. In both cases the stack trace points into the platform's ViewGroup code and names neither the adapter nor the position. Several screens put these lists inside one scrolling page, for example a property list and a panel list. From the trace alone it is hard to tell which adapter broke.

There are quieter gaps too. An adapter can ignore its convert view and build a fresh row every time. That is legal, but it wastes the reuse this class is built around, and today nothing shows it. The click handler also drops clicks silently once mListener has been set to null. That is intended, but it is confusing when someone is trying to work out why a tap did nothing.

I will use android.util.Log, which belongs to the platform the file already depends on, and a TAG constant named after the class. For ordinary flow messages I want to follow the usual Android convention of guarding them with Log.isLoggable(TAG, Log.DEBUG). Rebuilds happen on every notifyDataSetChanged, and those messages should stay silent unless someone turns the tag on. The two error cases, a null row and a row that already has a parent, are logged unconditionally with Log.e. They are about to end in an exception anyway, so the extra line costs nothing and is exactly what the trace lacks.

I am deliberately not catching and wrapping the exceptions. Callers and tests may depend on the platform's exception type and message, and the task says the behaviour stays. So the check happens just before addView. It logs what it found and then lets addView run and throw exactly as it does now. I also considered throwing a clearer exception of my own. That would change the type a caller sees, so I am leaving it out.

Naming the adapter needs a small helper, describe. It returns "no adapter" for null, and otherwise the adapter's class name plus its identity hash in hex. The identity hash is there so that two instances of the same adapter class on one page can be told apart. I avoid the adapter's toString because an adapter may override it to dump all its data. setAdapter logs the switch from the old adapter to the new one and how many rows it is dropping. onChanged and onInvalidated each log which adapter triggered them. setOnContentViewClickLinstener logs whether a listener was set or cleared and how many existing rows it touched.

Inside fillRows I pull the convert view into a local so I can compare it with what getView returns. I count the positions where the returned row is the very view that was passed in. After the loop, a guarded summary reports how many rows were built, how many old rows were available and how many were reused. For the built count I use getChildCount() after the loop rather than calling mAdapter.getCount() again. That keeps the number of adapter calls unchanged, and the loop condition stays exactly as it is. The click handler gets an else branch that logs the ignored position when the listener is null, again behind the debug guard.

Take the example from the existing comment: three old rows and a count of five. Today it quietly adds five rows. With the tag enabled and an adapter that honours its convert view, it now logs "fillRows: built 5 rows from 3 old rows, reused 3". If the same adapter always inflates fresh rows, the summary says "reused 0", and that tells the author where the churn comes from. With the tag disabled, nothing is printed and the rows are the same.

Now take an adapter that returns null at position 2. Today addView(null) throws from inside the platform and the message says nothing about the list. With the new lines, the error log first records "fillRows: " followed by the adapter's class and hash and "returned null from getView at position 2". Then the same exception is thrown from the same call. The parent check uses row.getParent() and also prints the parent it found. In the one-view-for-two-positions case that parent is this layout itself, which points straight at the cause.

A few edge cases. describe must cope with mAdapter being null, because setAdapter logs the old adapter before it is assigned. fillRows still relies on mAdapter being non-null, as its comment says, and I leave that contract alone. The reuse counter only counts a row when the convert view was non-null and identical, so the null slots for new positions never inflate it. listenTo's early return for a null listener is unchanged. The log there sits only inside the click handler, so rows that never had a handler attached log nothing.

For tests, the existing test builds a list with an adapter and a click listener, and it should still pass untouched because nothing observable changes. I would add a case where the adapter returns null from getView and assert that setAdapter still throws the same IllegalArgumentException as before. A second case would return one shared view for every position and assert the IllegalStateException still appears. Under Robolectric, the log output could also be checked for the position text. The main thing to pin down is that no exception changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
  * at its place to reuse. Without an adapter it is a plain vertical layout that views can be added to.
  */
 public class CustomerListView extends LinearLayout {
+
+	private static final String TAG = "CustomerListView";
 
 	/** Told which row was clicked. */
 	public interface OnContentViewClickListener {
@@ -31,11 +34,17 @@
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onChanged: rebuilding rows for " + describe(mAdapter));
+			}
 			fillRows();
 		}
 
 		@Override
 		public void onInvalidated() {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onInvalidated: dropping " + getChildCount() + " rows for " + describe(mAdapter));
+			}
 			removeAllViews();
 		}
 	};
@@ -50,6 +59,10 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setAdapter: " + describe(mAdapter) + " -> " + describe(adapter)
+					+ ", dropping " + getChildCount() + " rows");
+		}
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
@@ -67,6 +80,10 @@
 
 	public void setOnContentViewClickLinstener(OnContentViewClickListener listener) {
 		mListener = listener;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setOnContentViewClickLinstener: listener " + (listener == null ? "cleared" : "set")
+					+ " for " + getChildCount() + " existing rows");
+		}
 		// Rows that already exist get the listener now; rows built later get it in fillRows.
 		// Passing null attaches nothing, and old handlers then find mListener null and do nothing.
 		for (int i = 0; i < getChildCount(); i++) {
@@ -84,11 +101,34 @@
 		removeAllViews();
 		// mAdapter is non-null here, because only setAdapter with an adapter and that adapter's
 		// observer call this.
+		int reused = 0;
 		for (int i = 0; i < mAdapter.getCount(); i++) {
-			View row = mAdapter.getView(i, i < old.size() ? old.get(i) : null, this);
+			View convert = i < old.size() ? old.get(i) : null;
+			View row = mAdapter.getView(i, convert, this);
+			// Logged before addView, which still throws as before; the log names what the
+			// platform's exception does not: the adapter and the position.
+			if (row == null) {
+				Log.e(TAG, "fillRows: " + describe(mAdapter) + " returned null from getView at position " + i);
+			} else if (row.getParent() != null) {
+				Log.e(TAG, "fillRows: row at position " + i + " from " + describe(mAdapter)
+						+ " already has a parent " + row.getParent());
+			} else if (convert != null && row == convert) {
+				reused++;
+			}
 			addView(row);
 			listenTo(row, i);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fillRows: built " + getChildCount() + " rows from " + old.size()
+					+ " old rows, reused " + reused);
+		}
+	}
+
+	private static String describe(BaseAdapter adapter) {
+		if (adapter == null) {
+			return "no adapter";
+		}
+		return adapter.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(adapter));
 	}
 
 	private void listenTo(View row, final int position) {
@@ -103,6 +143,8 @@
 				// handler was attached.
 				if (mListener != null) {
 					mListener.onClickListener(v, position);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "click on position " + position + " ignored: listener was cleared");
 				}
 			}
 		});
